The play count table can only grow. Once a play is counted there is no way to take it back short of deleting the song's whole row, which throws away its history. A play counted by mistake, such as a song skipped straight after it started, stays in the totals and the recency score, and distorts "most played" lists. The store should let callers take back one or more plays of a song. The score should follow the lower count, and a song whose count reaches zero should leave the table. Today's counting and score refreshes must behave exactly as before.

Today `updatePlayCount` does one of two things. With `bump` set, it reads the song's row, adds one to `total_count` (or starts at one when there is no row) and stamps `weekindex` with the current `weekIndex`. Without `bump`, it recomputes `playcountscore` for an existing row and leaves both count and week alone. It returns 0 when there is no row to refresh. The score is `count * max(0, 52 - age) / 52`, where age is the number of weeks since `lastWeek`. Besides these two paths, the store can only drop a song's row completely through `deleteSongCount`. Nothing can lower a count, so a mistaken play stays until the row ages out after 52 weeks.

The need is a way to subtract plays. It follows the same read, adjust, rescore, write path as counting a play. Only the adjustment differs. I don't want to copy the whole query-and-write block into a second public method. I'll move the body of `updatePlayCount` into a private method that takes a signed number of plays. A positive value adds plays and stamps the current week. Zero only refreshes the score. A negative value takes plays back. `updatePlayCount` then becomes a one-line call that passes `bump ? 1 : 0`. Its signature, its return values and the callers that use it for counting and for score refreshes all stay as they are.

The new public method takes the song id and how many plays to take back. That is more useful than a plain "undo one play" because it also covers correcting an imported or inflated count. A count of zero or less does nothing and returns 0, so a caller can't use it to add plays by accident through a negative value. Counting up keeps its own entry point.

Taking plays back does not touch `weekindex`. The row records only the week of the last play, not the week of each play. After a removal I can't tell when the remaining plays happened, so keeping the stored week is the only honest choice. Moving it forward would make the song look more recent than it is. Moving it back has nothing to go on. The score is then recomputed from the lower count and the current age, with the same formula as before.

When the count would fall to zero or below, the row is deleted rather than written with a zero count. A row with zero plays means nothing in this table. The provider's pruning only removes rows by week, so a zero row would linger for up to a year. Deleting uses the same table name, where clause and args array as `deleteSongCount`, and the method returns the number of rows deleted. Clamping with `Math.max(0, count + delta)` also covers asking to remove more plays than the song has: five plays on a song with three simply removes the song's row.

A missing row plus a removal returns 0 without writing anything. That matches what a refresh of a missing row already does, so the early check becomes `count < 0 && delta <= 0` instead of `count < 0 && !bump`. For the two existing cases this is the same test. For the new negative case it avoids inserting a row with a negative count.

Here is an example. A song has a row with `total_count` 5 and `weekindex` 13 weeks before the current `weekIndex`. Today the only options are to add a play, giving 6 and a score of 6.0 with the week reset to now, or to refresh, giving a score of 5 × 39 / 52 = 3.75. Taking back two plays gives count 3, `weekindex` unchanged and a score of 3 × 39 / 52 = 2.25, with a return value of 1 from the update. Taking back five or more from the same row deletes it and returns 1.

On overflow: the play count passed in is a positive int, so negating it is safe. It is added to a long count, so the arithmetic cannot wrap. The negative delta only reaches the private method through the new public method, which has already rejected non-positive values.

Beyond the method itself, the class comment needs a sentence saying that plays can be taken back and that a song at zero loses its row. Otherwise the comment still implies rows only go away through pruning. The doc comment on `updatePlayCount` stays true as written, because its behaviour does not change. The private helper gets a short comment on what the sign of its argument means.

Tests should pin down these cases. Counting and refreshing give exactly the values they give today. Removing fewer plays than the song has keeps `weekindex` and rescales the score. Removing as many or more deletes the row and returns 1. Removing from a song without a row returns 0 and inserts nothing. A non-positive count returns 0 and leaves the row untouched.

@@ -10,7 +10,8 @@
 /**
  * The songplaycount table: one row per song with its total plays, the week it was last played
  * and a score that weighs recent plays more. A song not played for 52 weeks is pruned by the
- * provider, which then recomputes the remaining scores once per process.
+ * provider, which then recomputes the remaining scores once per process. Plays counted by
+ * mistake can be taken back again; a song whose count drops to zero loses its row.
  */
 public class PlayCountStore extends SupportSQLiteOpenHelper.Callback {
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
@@ -57,6 +58,27 @@
      * weeks. Returns the number of rows written.
      */
     public int updatePlayCount(SupportSQLiteDatabase db, long songId, boolean bump) {
+        return applyPlays(db, songId, bump ? 1 : 0);
+    }
+
+    /**
+     * Takes back up to the given number of plays of the song, for example a play counted by
+     * mistake. The week of the last play is kept and the score is recomputed for the lower count;
+     * when no plays remain the song's row is deleted. Returns the number of rows written or
+     * deleted, 0 when the song has no row or plays is not positive.
+     */
+    public int removePlays(SupportSQLiteDatabase db, long songId, int plays) {
+        if (plays <= 0) {
+            return 0;
+        }
+        return applyPlays(db, songId, -plays);
+    }
+
+    /**
+     * Adds plays when delta is positive, takes plays back when it is negative and only
+     * recomputes the score of an existing row when it is zero.
+     */
+    private int applyPlays(SupportSQLiteDatabase db, long songId, int delta) {
         String[] args = {String.valueOf(songId)};
         long count = -1;
         int lastWeek = weekIndex;
@@ -69,12 +91,17 @@
         } finally {
             cursor.close();
         }
-        if (count < 0 && !bump) {
+        if (count < 0 && delta <= 0) {
             return 0;
         }
-        if (bump) {
-            count = Math.max(count, 0) + 1;
+        if (delta > 0) {
+            count = Math.max(count, 0) + delta;
             lastWeek = weekIndex;
+        } else if (delta < 0) {
+            count = Math.max(0, count + delta);
+            if (count == 0) {
+                return db.delete("songplaycount", "songid = ?", args);
+            }
         }
         int age = Math.max(0, weekIndex - lastWeek);
         float score = count * Math.max(0, TRACKED_WEEKS - age) / (float) TRACKED_WEEKS;
